A ticket's plan location can arrive in either planLocation or planlovation, and today every caller has to work out which one was filled. Let callers ask the ticket once and get the filled value as it was stored, with planLocation winning when both hold text and null when neither does. Blank text counts as unfilled. The two existing properties must keep behaving as they do now.

The model holds planLocation and planlovation as two separate strings, and the comment above them says outright that nothing copies one into the other and that a caller must read the one that was actually filled. The model gives no help with finding out which one that is. A caller that reads only planLocation misses a value that arrived under the other name, and one that wants to be safe has to repeat the same check wherever it needs the location. Since the ambiguity lives in this class, the answer belongs here too.

I want one method that looks at planLocation first and falls back to planlovation. The obvious alternative is to make a setter fill both fields, or to make getPlanlovation and its counterpart fall back to each other. I reject both, because a caller could then no longer tell what was really received under each name, and existing readers would start to see different results. A separate read-only question leaves the stored values alone. I call it resolvePlanLocation rather than giving it a get prefix, so that a mapper which collects bean properties by their getters does not pick up an extra one.

Take a ticket with planLocation null and planlovation "A0512". Today reading planLocation gives null, and the caller has to know to try the second field; the new method returns "A0512". With planLocation "" and planlovation "B1", a plain null check on the first field would stop at the empty string, whereas the new method moves on and returns "B1". That is why I test for text and not just for null. The trim serves only that test: a value such as " B1 " comes back with its spaces, in keeping with a class that stores things as received.

When both fields hold different text, planLocation wins. Nothing here says which should be trusted more, so a fixed, documented order is the most predictable choice, and both raw values remain readable. When neither holds text the result is null, even if one of them is an empty string, so the caller has a single case to check. Tests should pin down each field filled alone, both filled with different values, a blank first field with a filled second one, surrounding spaces preserved, and both blank giving null. They should also confirm that the two stored values are unchanged after the call.

Two comments stop being true and need mending: the header's claim that there is no logic between the fields, and the field comment's advice that the caller must pick the right one. The header also says that the class is Serializable. The set of fields stays the same, but a new public method does alter a serialVersionUID that Java computes by default. If instances are kept on disk across versions, which is probably not the case for short-lived ticket data, that still has to be checked before release.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of ticket-related values as plain strings, with a no-argument constructor and
- * one getter and setter per field and no logic between them. Every field, including id, recordId
+ * one getter and setter per field. The only logic between fields is resolvePlanLocation, which
+ * picks between planLocation and planlovation. Every field, including id, recordId
  * and status, is a String. Numbers, times and flags are therefore stored as received, with no
  * parsing, range check or default, and each reads null until its setter runs. The class implements
  * Serializable, and since all its fields are Strings, an instance can be written out as a whole.
@@ -53,7 +54,8 @@
   private String id;
   /**
    * planLocation and planlovation are two distinct fields with their own accessors. Nothing copies
-   * a value from one to the other, so a caller must read the one that was actually filled.
+   * a value from one to the other. A caller that does not know which of them was filled can use
+   * resolvePlanLocation.
    */
   private String planLocation;
   private String planlovation;
@@ -186,6 +188,30 @@
 	    return this.planlovation;
 	  }
 
+	  /**
+	   * Returns the plan location from whichever of planLocation and planlovation holds text, or
+	   * null if neither does. planLocation wins when both are filled. The value is returned as
+	   * stored, and neither field is changed. The name has no get prefix, so that this is not
+	   * taken for a further bean property.
+	   */
+	  public String resolvePlanLocation()
+	  {
+	    if (hasText(this.planLocation))
+	    {
+	      return this.planLocation;
+	    }
+	    if (hasText(this.planlovation))
+	    {
+	      return this.planlovation;
+	    }
+	    return null;
+	  }
+
+	  private static boolean hasText(String value)
+	  {
+	    return value != null && value.trim().length() > 0;
+	  }
+
 	  public String getRecordId()
 	  {
 	    return this.recordId;
